Two order note headers that name the same audience are treated as different notes whenever the job functions are listed in a different order, or when one job function appears twice. The audience says which job functions a note is meant for, so order and repeats carry no meaning there. Equality and hashing of headers, and of the notes built on them, should ignore both. What getAudienceList returns must stay exactly what was passed in, so the transfer object and anything that displays the list see no difference. Headers with genuinely different audiences must still compare unequal.

The header keeps three order-specific fields on top of what the superclass holds: the accession number, the patient id and the audience, an ImmutableList of JobFunctionType. equals compares the audience with mAudienceList.equals(other.mAudienceList), and hashCode folds in mAudienceList.hashCode(). Both are list operations, so element order and repeats count. A list [a, b] is not equal to [b, a], and [a, a] is not equal to [a], even though all of them describe the same people.

The audience is a statement about who should see a note, not a sequence. How the list gets built depends on the caller, for example the order in which job functions were ticked or gathered. So two headers for the same accession number, patient, id, date and alert flag can come out unequal only because their audiences were assembled differently. The note class builds its own equals and hashCode on the header's, so the same false difference spreads to whole notes. Any set or map keyed on notes then keeps what are really duplicates.

There are a few ways to fix this. One is to normalise the list in the constructor by removing repeats and sorting it. That changes what getAudienceList returns, and the transfer object copies exactly that list into its serialized form, so the stored data would change. Sorting would also need an ordering on JobFunctionType. It is probably an enum, but I would rather not depend on that. Another option is a second final field holding an ImmutableSet. That adds state to a serializable class, and I would rather not touch what gets written out. Building the set on demand avoids both problems. The audience is a handful of job functions, so copying it into an ImmutableSet inside equals and hashCode costs almost nothing.

So I keep mAudienceList exactly as passed and add a private getAudienceSet that returns ImmutableSet.copyOf(mAudienceList). equals then compares getAudienceSet() with other.getAudienceSet(), and hashCode folds in getAudienceSet().hashCode() where it used to fold in the list hash. The position in the hash chain stays the same: accession number, then audience, then patient id. The import for ImmutableSet comes along with it. The helper is private, so nothing outside gets a new name to rely on.

The hash contract holds because a set's hash is the sum of its elements' hashes. That sum is the same for any order and counts each distinct element once, so any two headers that the new equals accepts also hash alike. ImmutableList cannot hold nulls, so copyOf never meets a null element. The constructor has already rejected a null list, so the existing no-null-guard style stays valid.

Some examples with job functions a and b. A header with audience [a, b] compared to an otherwise identical one with [b, a] gives false today, and the two hashes almost certainly differ because list hashing is positional. With the change both reduce to the set {a, b}, so equals gives true and the hashes match. [a, a] against [a] gives false today and true afterwards. [a] against [b] stays false. Two empty audiences stay equal, since two empty sets are equal just as two empty lists were.

The comments need updating too. The block comment at the top of the class should say that equals and hashCode treat the audience as a set while the stored list keeps its order. The constructor comment should say the list is stored exactly as passed. The hashCode comment names "the audience list" as what gets folded in and claims those are the fields equals compares. It should now describe the audience entering as a set, and it can remain accurate about the order of the steps.

Callers see no change to getAudienceList. The note class still reads it. The transfer object still copies it into a new list and rebuilds the header from that copy in readResolve, so a round trip keeps the original order and the new equality does not affect serialization. The only behaviour callers notice is that headers, and probably the notes built on them, which differ only in audience order or repeats now compare equal and hash alike.

A test should check that [a, b] and [b, a] headers are equal and have equal hash codes, and the same for [a, a] against [a]. It should check that [a] against [b] stays unequal, and that a difference in accession number or patient id still breaks equality when the audiences match as sets. It should also check that getAudienceList still returns the list in the order and with the repeats it was given.

@@ -2,12 +2,15 @@
  * Holds the order-specific part of a note header: the accession number, the patient id and the
  * audience of job functions. These sit on top of the id, creation date and alert flag passed to
  * the superclass. All three fields are final and checked for null at construction, so equals and
- * hashCode call methods on them without null guards.
+ * hashCode call methods on them without null guards. The audience is kept in the order given, but
+ * equals and hashCode treat it as a set: the order of the job functions and any repeats of one
+ * job function do not make two headers different.
  */
 package com.syrobex.datamodels.workflownote;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.user.JobFunctionType;
 
 import java.util.Date;
@@ -25,7 +28,8 @@
         mAccessionNumber = Preconditions.checkNotNull(accessionNumber);
         mPatientId = Preconditions.checkNotNull(patientId);
         // The audience list is an ImmutableList, so the reference returned by getAudienceList
-        // cannot be used to change this header.
+        // cannot be used to change this header. It is stored exactly as passed, including its
+        // order and any repeated entries; only equals and hashCode look past those.
         mAudienceList = Preconditions.checkNotNull(audienceList);
     }
 
@@ -41,15 +45,24 @@
         return mAudienceList;
     }
 
+    /**
+     * Returns the audience as a set of job functions, so that comparisons ignore the order in
+     * which the job functions were listed and any job function listed more than once.
+     */
+    private ImmutableSet<JobFunctionType> getAudienceSet() {
+        return ImmutableSet.copyOf(mAudienceList);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the superclass hash and folds in the accession number, audience list and
-        // patient id in turn, each step multiplying by 31; these are the same fields that equals
-        // compares.
+        // Starts from the superclass hash and folds in the accession number, the audience and
+        // the patient id in turn, each step multiplying by 31; these are the same fields that
+        // equals compares. The audience enters as a set, whose hash does not depend on order or
+        // repeats, so headers that equals treats as the same also hash the same.
         int result = super.hashCode();
         result = prime * result + mAccessionNumber.hashCode();
-        result = prime * result + mAudienceList.hashCode();
+        result = prime * result + getAudienceSet().hashCode();
         result = prime * result + mPatientId.hashCode();
         return result;
     }
@@ -67,7 +80,7 @@
         WorkflowOrderNoteHeader other = (WorkflowOrderNoteHeader) obj;
         if (!mAccessionNumber.equals(other.mAccessionNumber))
             return false;
-        if (!mAudienceList.equals(other.mAudienceList))
+        if (!getAudienceSet().equals(other.getAudienceSet()))
             return false;
         if (!mPatientId.equals(other.mPatientId))
             return false;
